The window-attach handler in the market pager screen mixes three concerns in one block: reading the last report time, deciding whether a day has passed, and writing the timestamp and sending the load-time event. It also reads the clock twice, so the "now" stored as the report time and the "now" used for the load time can differ. The window constant sits inline with a comment explaining its arithmetic. Please untangle this so the once-per-day rule and the report itself are each stated once and read clearly. Use a single reading of the current time.

Today `onAttachedToWindow` reads `getMarketLoadTimeReportTime()` from `CommonPrefs`, takes `now` from `System.currentTimeMillis()`, and checks `lastTime <= 0 || now - lastTime >= 24 * 60 * 60 * 1000`. When that passes, it calls `System.currentTimeMillis()` again to compute `loadTime` against `createTime`. It stores `now` as the new report time, sends `launcher_load_time` through `UserBehaviorIpcManager`, and finally clears `createTime`. The whole policy lives inside one lifecycle callback, with a two-line comment that explains what the literal product means and restates the rule in prose.

The awkward part is the second clock read. The value written to prefs and the end point of the measured load time are meant to be the same instant. They come from two separate calls, so the reported `loadTime` can be a millisecond or so later than the timestamp that gates the next report. That causes no harm, but it is unnecessary, and it hides the fact that one "now" is enough. The inline `24 * 60 * 60 * 1000` also forces the reader to do arithmetic, and the comment has to repeat the rule in prose.

I want the callback to read as one sentence: take the time, and if a report is due, report `now - createTime` and clear `createTime`. The rule "a stored time of 0 or less counts as never reported, otherwise wait at least the interval" belongs in a small private static method taking `now`. Writing the timestamp and sending the event belongs in a second private static method. Both only touch the `CommonPrefs` and `UserBehaviorIpcManager` singletons, so they do not need instance state. Making them static keeps them from quietly depending on `createTime`. The interval becomes a `private static final long` named for what it is, carrying the short arithmetic comment that the condition used to need.

Another way would be to keep everything inline and just hoist `now` and the constant. That fixes the double read but leaves the gating rule and the side effects tangled together in a lifecycle method. Extracting the check also gives a single place to look when someone asks how often this fires. I am not touching the launch helpers or `onCreate`. The comment on `createTime` being taken before `super.onCreate` still holds, because `createTime` is still the start point.

The order of side effects stays as it is. The timestamp is written before the event is sent, the event arguments are the same strings in the same positions, and `createTime = 0` still follows the report inside the same branch. The pref key and the stored format are untouched, so a timestamp saved by the current build gates the new one exactly as before. One small reordering is that the pref is now read after the clock rather than before. Nothing runs between the two, so this cannot change the outcome.

The only visible difference is that `loadTime` is computed from the same `now` that is stored, so it can come out at most a clock tick smaller than before. Take `createTime` = 1,000,000, `now` = 1,000,300 and `lastTime` = 0. The current code stores 1,000,300 and reports 300, or 301 if the second read ticks over. The new code stores 1,000,300 and reports exactly 300.

For the boundary, the constant is 86,400,000, which fits in an int, so the product is computed safely before widening to long, just as it was inline. With `lastTime = now - 86,399,999` the difference is below the interval, so both versions skip. With `lastTime = now - 86,400,000` the `>=` holds and both report. A negative stored time still counts as never reported because the `<= 0` test moves over unchanged.

One edge worth noting: after a report `createTime` is 0. If the window is attached again on the same instance, the check would almost certainly fail, because `lastTime` was just set to `now`. The only exception is the wall clock jumping forward a day in between, which behaves the same today. I am keeping that behaviour rather than adding a guard, since this is a simplification and not a policy change.

A test should pin down the gate: a stored time of 0 or less reports, a gap of 86,399,999 ms does not, and a gap of exactly 86,400,000 ms does. It should check that the stored timestamp equals the `now` that produced the reported load time. It should also confirm that the event carries `fun_name` "4" and `load_time` as the decimal difference. With an injectable clock, the helper's `now` parameter makes the first case easy to drive directly.

@@ -21,6 +21,9 @@
     private MarketRevisionPagerView pagerView;
     private long createTime;
 
+    // 24 * 60 * 60 * 1000 is 86,400,000 ms, the shortest gap between two load time reports.
+    private static final long LOAD_TIME_REPORT_INTERVAL_MS = 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Taken before super.onCreate so the measured load time includes the framework's creation
@@ -42,15 +45,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        long lastTime = CommonPrefs.getInstance().getMarketLoadTimeReportTime();
         long now = System.currentTimeMillis();
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms; a stored time of 0 or less counts as never
-        // reported, and a report at time T blocks another until T plus one day.
-        if (lastTime <= 0 || now - lastTime >= 24 * 60 * 60 * 1000) {
-            long loadTime = System.currentTimeMillis() - createTime;
-            CommonPrefs.getInstance().setMarketLoadTimeReportTime(now);
-            UserBehaviorIpcManager.getInstance().report(false, "launcher_load_time", "fun_name",
-                    "4", "load_time", String.valueOf(loadTime));
+        if (isLoadTimeReportDue(now)) {
+            reportLoadTime(now - createTime, now);
             createTime = 0;
         }
     }
@@ -69,6 +66,19 @@
         super.onDestroy();
     }
 
+    // A stored time of 0 or less counts as never reported, and a report at time T blocks another
+    // until T plus LOAD_TIME_REPORT_INTERVAL_MS.
+    private static boolean isLoadTimeReportDue(long now) {
+        long lastTime = CommonPrefs.getInstance().getMarketLoadTimeReportTime();
+        return lastTime <= 0 || now - lastTime >= LOAD_TIME_REPORT_INTERVAL_MS;
+    }
+
+    private static void reportLoadTime(long loadTime, long now) {
+        CommonPrefs.getInstance().setMarketLoadTimeReportTime(now);
+        UserBehaviorIpcManager.getInstance().report(false, "launcher_load_time", "fun_name",
+                "4", "load_time", String.valueOf(loadTime));
+    }
+
     public static boolean isNewerThanJellyBean() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN;
     }
